The home-page post list can only ever load its first ten posts. The forum endpoint already takes `offset` and `num` query parameters, but the post-list address always sends offset 0 and num 10. Any screen that wants to scroll further or ask for a different batch size cannot get a correct signed address for it.

The post-list address should be buildable for any window of posts, either as an offset plus a count or as a zero-based page number. Nonsensical values should be rejected up front. The existing no-argument call must keep producing exactly the address it produces today.

The post-list getter puts a fixed set of query parameters into a map and signs the configured `WOMON_SECRET_PKEY` value followed by the formatted apply time. It then hands `baseurl` plus `POSTLIST_INTERFACE` to `StringUtils.buildUrl`. Two of those parameters control paging. `offset` is put as the literal string "0", and `num` as `String.valueOf(10)`. The comment above the signing line says this outright: paging is fixed at offset 0 with num 10. Every address this class builds for the forum therefore points at the first ten posts, and nothing a caller does can change that.

That is a real gap rather than a style point. The endpoint evidently understands `offset` and `num`, since they are already part of the request. Loading a second screenful, or asking for a larger first batch, only needs different values in those two slots. Today a caller would have to copy the whole method, including the secret lookup and the signing, to get that. Keeping the signing in one place is the reason this class exists.

Paging does not touch the signature. The key is `SignUtils.sign(forumKey + applytime)`, and neither `offset` nor `num` goes into it. So I can make both values variable without touching the signing input, the time format or any other parameter. The server sees the same protocol it sees today, just with other numbers in two fields it already reads.

I want the real work to live in one parameterised method, `getPostListUrl(int offset, int num)`. The body stays as it is apart from the two puts, which become `String.valueOf(offset)` and `String.valueOf(num)`. The existing `getPostListUrl()` keeps its name and signature, because the category adapter calls it with no arguments, and becomes a one-line delegation. For the delegation I add two public constants, `DEFAULT_POST_OFFSET` as 0 and `DEFAULT_POST_PAGE_SIZE` as 10. The numbers that used to be buried in the puts then have names that callers can also use when they compute the next page.

Most list screens think in pages rather than raw offsets, so I also want a page-based entry point. `getPostListPageUrl(int page, int pageSize)` turns a zero-based page into an offset of page times pageSize and forwards to the offset form. `getPostListPageUrl(int page)` uses `DEFAULT_POST_PAGE_SIZE`. I keep the page form as a thin layer over the offset form rather than the other way round, because offset and num are what actually go on the wire. Anyone with an odd window, such as "skip 15, take 5", can still use the offset form directly.

An alternative that the code itself suggests would be to give the no-argument method mutable paging fields on the instance, set through setters. I reject that. The class is constructed once per adapter or fragment and reused for several addresses. Hidden state would make one call's paging leak into the next, and the current getters are otherwise stateless with respect to their arguments. Plain method parameters keep each address self-contained.

Validation belongs in the offset form, since everything ends up there. A negative offset or a num of zero or less cannot describe a real window of posts, and silently sending it would produce a signed request the server would at best answer with nothing. So `getPostListUrl(int offset, int num)` throws `IllegalArgumentException` for `offset < 0` or `num <= 0`. The message names the bad value. The comparisons are deliberate: offset 0 is valid, num 1 is valid.

The page form has its own checks on the same lines, `page < 0` and `pageSize <= 0`. It also has one extra case: the multiplication can overflow an int. I compute the product as a long, `(long) page * pageSize`. If it exceeds `Integer.MAX_VALUE` I throw, instead of letting it wrap to a negative or small offset that would quietly fetch the wrong posts. Only after that check do I cast back to int and call the offset form. The offset form then re-checks non-negativity, which costs nothing.

Take the no-argument call first. Today it sends offset "0" and num "10". Under the new lines it calls `getPostListUrl(DEFAULT_POST_OFFSET, DEFAULT_POST_PAGE_SIZE)`, which is `getPostListUrl(0, 10)`, and `String.valueOf(0)` and `String.valueOf(10)` are again "0" and "10". The other ten parameters are put exactly as before, so the adapter gets the same address it gets now. The only difference is that applytime and the key move with the clock, as they always did.

Now a page-based call, `getPostListPageUrl(2)`. It forwards to `getPostListPageUrl(2, 10)`, which computes 2 times 10 as 20. That fits in an int, so it calls `getPostListUrl(20, 10)`. The address carries offset "20" and num "10", with the same signature scheme. For `getPostListPageUrl(0, 25)` the offset is 0 and num is "25". A call such as `getPostListUrl(-1, 10)` throws with "offset must not be negative: -1" before any configuration is read or anything is signed. `getPostListPageUrl(Integer.MAX_VALUE, 2)` throws the out-of-range message instead of producing a wrapped offset.

The comment above the signing line currently states that paging is fixed at offset 0 with num 10. That becomes false, so I reword its tail to say that paging follows the offset and num arguments. I keep the rest of that comment, about the signing input and the user id being sent as both SID and uid, because it stays accurate. The Chinese Javadoc on the no-argument method stays, with a sentence saying which window it returns. The new methods get Javadoc describing their arguments and the exception. The class header still describes three endpoints and per-getter parameter maps, which remains true, so it needs no change.

Nothing else in the class needs to move. The hot-course and course-info getters have their own signing schemes and no paging parameters, and I am not inventing parameters for endpoints whose protocol I cannot confirm. No import is needed either, because `IllegalArgumentException`, `Integer.MAX_VALUE` and `String.valueOf` are all in `java.lang`.

A test should pin down several things. The no-argument address carries offset=0 and num=10 and otherwise matches the offset form called with those defaults. The offset form carries exactly the offset and num it is given. The page form maps page 0 to offset 0 and page n to n times pageSize. It should also cover the boundaries: offset 0 and num 1 are accepted; offset -1, num 0, page -1 and pageSize 0 are rejected; and an overflowing page times pageSize is rejected rather than wrapped.

A further check is that key and applytime still agree with each other under the new overloads, since paging must not enter the signature. Such a test probably needs `ConfigManager`, `PageExtra` and `SignUtils` to be stubbed or backed by test configuration, because the method reads them directly.

@@ -34,6 +34,14 @@
 	 * input.
 	 */
 	private String platformSource = "1";
+	/**
+	 * Offset used by the post list when no paging is requested.
+	 */
+	public static final int DEFAULT_POST_OFFSET = 0;
+	/**
+	 * Number of posts asked for per request when no page size is given.
+	 */
+	public static final int DEFAULT_POST_PAGE_SIZE = 10;
 
 	public ApiUtil(Context context) {
 		this.context = context;
@@ -70,25 +78,42 @@
 
 	/**
 	 * 获取首页帖子的地址
+	 * Returns the first DEFAULT_POST_PAGE_SIZE posts, starting at DEFAULT_POST_OFFSET.
 	 */
 	public String getPostListUrl() {
+		return getPostListUrl(DEFAULT_POST_OFFSET, DEFAULT_POST_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the post list address for a window of posts. offset is the number of posts to skip and
+	 * num the number of posts to return; both are sent unchanged as the offset and num parameters.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or num is not positive
+	 */
+	public String getPostListUrl(int offset, int num) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (num <= 0) {
+			throw new IllegalArgumentException("num must be positive: " + num);
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		String applytime = format.format(new Date());
 		String forumKey = ConfigManager.getInstance().getProperties()
 				.getProperty("WOMON_SECRET_PKEY");
 		// Signs the configured forum key followed by the apply time, and the same apply time goes
-		// out in the query. The user id is sent twice, as SID and as uid, and paging is fixed at
-		// offset 0 with num 10.
+		// out in the query. The user id is sent twice, as SID and as uid, and paging follows the
+		// offset and num arguments.
 		String key = SignUtils.sign(forumKey + applytime);
 		paramsMap.put("SID", PageExtra.getUid());
 		paramsMap.put("verifytag", "0");
 		paramsMap.put("newtag", "1");
-		paramsMap.put("offset", "0");
+		paramsMap.put("offset", String.valueOf(offset));
 		paramsMap.put("siteid", "518");
 		paramsMap.put("key", key);
 		paramsMap.put("applytime", applytime);
-		paramsMap.put("num", String.valueOf(10));
+		paramsMap.put("num", String.valueOf(num));
 		paramsMap.put("pictag", "0");
 		paramsMap.put("from", "forum");
 		paramsMap
@@ -100,6 +125,35 @@
 		String subUrl = ConfigManager.getInstance().getProperties()
 				.getProperty("POSTLIST_INTERFACE");
 		return StringUtils.buildUrl(forumUrl + subUrl, paramsMap);
+	}
+
+	/**
+	 * Builds the post list address for a zero-based page of DEFAULT_POST_PAGE_SIZE posts.
+	 */
+	public String getPostListPageUrl(int page) {
+		return getPostListPageUrl(page, DEFAULT_POST_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the post list address for a zero-based page of pageSize posts, so page 0 starts at
+	 * offset 0, page 1 at offset pageSize and so on.
+	 *
+	 * @throws IllegalArgumentException if page is negative, pageSize is not positive or the
+	 *                                  resulting offset does not fit in an int
+	 */
+	public String getPostListPageUrl(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " is out of range");
+		}
+		return getPostListUrl((int) offset, pageSize);
 	}
 
 	public String getCourseInfoUrl() {
